The save-choice dialog always opens with neither option checked and the confirm button disabled. Callers that already know the current setting, such as whether cloud saving is on, cannot show it: the user has to tap an option again even to keep things as they are. The dialog should optionally open with a given option already checked and confirm usable at once. It should report that option if the user confirms without tapping. Tapping the other option still switches the choice. Opening the dialog the existing way must behave exactly as it does today.

Today the dialog has one constructor, taking the activity and a ChoiceCallback. In onCreate it disables the confirm TextView and wires two click listeners, on imageView and imageView2. Each listener enables confirm, sets its background to privacy_button_bg, sets agreed, and swaps attr_check and attr_uncheck between iv_check1 and iv_check2. The field agreed starts as true. The comment on it says plainly that this starting value never decides the outcome, because confirm cannot be pressed until one of the two listeners has run.

That design is fine for a first-time question. It is awkward when the caller already holds an answer. DiaryBookActivity builds the dialog with the two-argument constructor. Any caller that wants to reflect an existing setting would need to reach into the view hierarchy after show() and look the image views up by their IDs. Setting agreed before show() does not help either: the icons stay unchecked and confirm stays disabled, so the screen would not match the field.

What I want is a second constructor that takes the initial choice as a boolean between the activity and the callback. When it is used, the dialog opens with that option's icon checked, the other unchecked, and confirm enabled with the same background the listeners apply. Confirming straight away reports the initial choice. The existing constructor keeps its behaviour exactly, so the DiaryBookActivity call compiles and behaves as before. I considered making the public agreed field itself drive the preselection. That would change behaviour for existing callers, because agreed defaults to true. The dialog would then suddenly open with the first option checked and confirm enabled. So a separate private final flag, preselected, records whether the caller asked for this. The old constructor sets it to false and the new one to true.

Applying the preselection in onCreate would mean a third copy of the enable-and-swap block, since the two listeners already repeat it almost line for line. The better move is one private method, selectOption(boolean first). It enables confirm, sets the background, assigns agreed, and picks each icon with a conditional on first. Both listeners then reduce to a one-line call with true or false. After the listeners are wired, onCreate calls selectOption(agreed) when preselected is true. For that to work outside the lambdas, next, publicImageView and privateImageView have to become fields rather than locals. They are private, so nothing outside the class depends on them. The confirm listener reads only agreed and callback, so it is unaffected by the move.

The order matters. setContentView has already run by the time the views are looked up, so calling selectOption at the end of onCreate is safe. The explicit next.setEnabled(false) still runs first, and the preselection then turns confirm back on. That keeps the non-preselected path byte-for-byte the same in effect.

Here is a concrete example. With the old constructor, opening the dialog and pressing confirm does nothing, because it is disabled. Tapping imageView2 and then confirm calls onConfirm(false). That is the same before and after. With the new constructor and initialChoice false, the dialog opens with iv_check2 showing attr_check and iv_check1 showing attr_uncheck, and confirm is enabled. Pressing confirm immediately calls onConfirm(false). If the user first taps imageView, the icons swap and confirm calls onConfirm(true). With initialChoice true and no tap, onConfirm(true) is reported.

For edge cases, onCreate runs only once per Dialog instance. If a caller dismisses and shows the same dialog again, the views keep whatever the last tap left. Preselection is not reapplied, just as taps today are not reset. I am not changing that. Close still reports onCancel regardless of the selection. Confirm still dismisses before calling back. The dialog stays non-cancelable. The callback's parameter name, enableCloud, stays as it is.

Several comments become false and must be mended. The class header says confirm starts disabled and is enabled only by tapping, which no longer holds with an initial choice. The comment on agreed says its starting value never decides the reported choice, which is now only true without a preselection. The onConfirm Javadoc describes the value purely in terms of the last tap, so it should also cover confirming without tapping. I will also document the new constructor and the private flag briefly, in the file's existing Javadoc style.

A test, probably a Robolectric one since this is a Dialog, should pin down four things. The old constructor leaves confirm disabled after show(). The new constructor with true leaves confirm enabled, and a click reports true without any tap. The new constructor with false reports false. A tap on imageView after preselecting false flips the reported value to true. It should also check the icon resources on iv_check1 and iv_check2 in the preselected case, because that is what the user actually sees.

Nothing here touches stored settings or any protocol. The dialog only reports a boolean, and what callers do with it is unchanged. The layout IDs and resources are all ones the file already references, so no new resources or imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-option choice that cannot be dismissed by tapping outside or pressing back, so it
  * ends only through close or confirm. Confirm starts disabled and is enabled by tapping either
- * option image; each tap sets agreed and swaps the check icons on iv_check1 and iv_check2. Close
- * reports onCancel, while confirm passes agreed to onConfirm.
+ * option image, unless the dialog is opened with an initial choice, in which case that option
+ * starts checked and confirm starts enabled; each tap sets agreed and swaps the check icons on
+ * iv_check1 and iv_check2. Close reports onCancel, while confirm passes agreed to onConfirm.
  */
 package app.dialog;
 
@@ -26,14 +27,35 @@
 
     public ChoiceCallback callback;
     /**
-     * True when the first option is picked and false for the second; confirm stays disabled until
-     * an option is tapped, so this starting value is not what decides the reported choice.
+     * True when the first option is picked and false for the second. Without an initial choice,
+     * confirm stays disabled until an option is tapped, so this starting value is not what decides
+     * the reported choice; with one, it starts as that choice.
      */
     public boolean agreed = true;
+    /**
+     * Whether an option is checked as soon as the dialog opens, which also enables confirm.
+     */
+    private final boolean preselected;
+
+    private TextView next;
+    private ImageView publicImageView;
+    private ImageView privateImageView;
 
     public ChoiceDialog(@NonNull Activity activity, ChoiceCallback callback) {
         super(activity, R.style.commonDialogStyle);
         this.callback = callback;
+        this.preselected = false;
+    }
+
+    /**
+     * Opens with the first option checked when initialChoice is true and the second otherwise, so
+     * confirm is enabled straight away and reports that option unless another one is tapped.
+     */
+    public ChoiceDialog(@NonNull Activity activity, boolean initialChoice, ChoiceCallback callback) {
+        super(activity, R.style.commonDialogStyle);
+        this.callback = callback;
+        this.agreed = initialChoice;
+        this.preselected = true;
     }
 
     @Override
@@ -51,7 +73,7 @@
             callback.onCancel();
             dismiss();
         });
-        TextView next = (TextView) findViewById(R.id.confirm);
+        next = (TextView) findViewById(R.id.confirm);
         next.setEnabled(false);
         next.setOnClickListener(view -> {
             // Dismisses before reporting, so the callback runs with the dialog already closed.
@@ -59,30 +81,33 @@
             callback.onConfirm(agreed);
         });
 
-        ImageView publicImageView = (ImageView) findViewById(R.id.iv_check1);
-        ImageView privateImageView = (ImageView) findViewById(R.id.iv_check2);
+        publicImageView = (ImageView) findViewById(R.id.iv_check1);
+        privateImageView = (ImageView) findViewById(R.id.iv_check2);
 
-        findViewById(R.id.imageView).setOnClickListener(view -> {
-            next.setEnabled(true);
-            next.setBackgroundResource(R.mipmap.privacy_button_bg);
-            agreed = true;
-            publicImageView.setImageResource(R.mipmap.attr_check);
-            privateImageView.setImageResource(R.mipmap.attr_uncheck);
-        });
-        findViewById(R.id.imageView2).setOnClickListener(view -> {
-            next.setEnabled(true);
-            next.setBackgroundResource(R.mipmap.privacy_button_bg);
-            agreed = false;
-            publicImageView.setImageResource(R.mipmap.attr_uncheck);
-            privateImageView.setImageResource(R.mipmap.attr_check);
-        });
+        findViewById(R.id.imageView).setOnClickListener(view -> selectOption(true));
+        findViewById(R.id.imageView2).setOnClickListener(view -> selectOption(false));
+        if (preselected) {
+            selectOption(agreed);
+        }
+    }
+
+    /**
+     * Checks the first option when first is true and the second otherwise, and enables confirm.
+     */
+    private void selectOption(boolean first) {
+        next.setEnabled(true);
+        next.setBackgroundResource(R.mipmap.privacy_button_bg);
+        agreed = first;
+        publicImageView.setImageResource(first ? R.mipmap.attr_check : R.mipmap.attr_uncheck);
+        privateImageView.setImageResource(first ? R.mipmap.attr_uncheck : R.mipmap.attr_check);
     }
 
     public static interface ChoiceCallback {
         void onCancel();
 
         /**
-         * Receives agreed: true if the first option was tapped last, false if the second was.
+         * Receives agreed: true if the first option was tapped last, false if the second was; when
+         * no option was tapped, the initial choice the dialog was opened with.
          */
         void onConfirm(boolean enableCloud);
     }
